Writing split records takes the whole list in one statement, whatever its length. A payment run with many splits therefore sends one very large insert, delete or update, which can hit the database's packet or parameter limits, and an empty list still goes to the database. Callers should be able to hand over a list of any length to the sub-account writes that report a row count, have it written in moderate portions, and get back one total they can compare with the list size. An empty list should write nothing and report zero. The existing calls must keep working unchanged.

The mapper is a thin list of declarations. As the header comment says, each method runs the mapped statement whose id matches its name, and `batchInsertSubAccount` and `batchDeleteBySplitTxSn` both receive a complete list under the placeholder `list`. One call is therefore one execution of the statement, and nothing in the interface limits how many rows or split numbers go into it. The statement text probably grows with the list through a `foreach`, so a long list becomes a long statement with a matching number of bound parameters, and databases put a ceiling on both.

The other end of the range is awkward too. An empty list is passed on just like a full one, and a `foreach` over nothing probably leaves an insert without values or an `in` without operands. Every caller has to remember to check first. Both problems come from the same gap: the interface offers the raw statements but no way to write a list of arbitrary length.

I want to solve this in the mapper, because this is where the row counts have their meaning. The comment at the top of the interface describes the `Integer` results as row counts reported through JDBC, which callers can compare with the size of their list. If each service splits its own list, it also has to add up the counts, and forgetting that breaks the comparison quietly. Default methods on the interface can call the existing statements through the same proxy and return a single sum, with no new SQL and no new statement ids.

The alternative of changing `batchInsertSubAccount` itself is less attractive. Its name is bound to a mapped statement, so turning it into a default method would cut it off from its SQL, and existing callers would suddenly get several statements where they had one. I leave the raw methods alone and give the portioned forms their own names ending in `InBatches`, one each for the insert, the delete, the update by `paySn` and store, and the split status update. One static helper, `sumInBatches`, holds the loop so the four cannot drift apart.

Take a list of 1200 rows for the insert. Today `batchInsertSubAccount` sends all 1200 in one execution. With `insertSubAccountInBatches` and a limit of 500, the helper passes the ranges 0 to 500, 500 to 1000 and 1000 to 1200, and if every row is inserted the counts 500, 500 and 200 add up to 1200, which still equals the list size. With an empty list the loop condition is false at once, so no statement runs and the result is 0. The figure of 500 is a moderate choice rather than a measured one, and it sits in one constant so it is easy to adjust.

The main thing a caller gives up is atomicity of the single statement. If the second group fails, the first has already been executed, and without a surrounding transaction it stays in the database. The mapper should not open transactions itself, so the comment on the new methods says that a caller who needs all rows or none must do so. Repeated keys deserve a thought as well: a row updated in two groups may be counted in both, whereas a single statement would probably count it once.

The groups are `subList` views, so the elements are the caller's own objects, and anything the framework writes back into them, such as a generated key, still lands there. The sum relies on each statement returning a real count. A session using the batch executor returns a marker value instead, so it still has to be checked that no such session is used here. The header comment also needs a correction, since it claims that every declared method has a statement of its own.

A test can mock the abstract methods and let the default ones run. It should pin down 0, 500, 501 and 1200 elements, giving no call, one, two and three calls, with the groups in list order and the counts added together. A statement that reports fewer rows than it received should show up as a smaller total, because that shortfall is exactly what callers look for.

@@ -1,7 +1,8 @@
 /*
  * Declares database access for sub-account split records as a MyBatis mapper. The inherited
- * BaseMapper gives generic insert, select, update and delete for SubAccountDO, and each method
- * declared here runs the mapped statement whose id matches its name. The @Param names are the
+ * BaseMapper gives generic insert, select, update and delete for SubAccountDO, and each abstract
+ * method declared here runs the mapped statement whose id matches its name. The InBatches methods
+ * have no statement of their own and call those list writes in groups. The @Param names are the
  * placeholders those statements read, so renaming one breaks its SQL. Lookups key on paySn or on
  * lists of split numbers, and writes take lists of DO or CO rows.
  */
@@ -19,12 +20,16 @@
 import com.garneno.zhcai.pay.subaccount.entity.SubAccountDO;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
 @Mapper
 public interface SubAccountMapper extends BaseMapper<SubAccountDO> {
+
+    /** Most list elements that one statement receives from the InBatches methods. */
+    int MAX_ROWS_PER_STATEMENT = 500;
 
     /**
      * Integer results of the batch writes are row counts reported through JDBC, which callers can
@@ -41,6 +46,37 @@
     Integer batchDeleteBySplitTxSn(@Param("list")List<String> splitTxSnList);
 
     Integer batchInsertSubAccount(@Param("list")List<SubAccountDO> list);
+
+    /**
+     * The InBatches methods write a list of any length in groups of at most MAX_ROWS_PER_STATEMENT,
+     * in list order, and return the sum of the row counts. An empty list runs no statement and
+     * gives 0. Each group is a statement of its own, so a caller that needs all rows or none has
+     * to run the call inside a transaction.
+     */
+    default Integer insertSubAccountInBatches(List<SubAccountDO> list) {
+        return sumInBatches(list, this::batchInsertSubAccount);
+    }
+
+    default Integer updateSubAccountByPaySnAndStoreIdInBatches(List<SubAccountDO> list) {
+        return sumInBatches(list, this::batchUpdateSubAccountByPaySnAndStoreId);
+    }
+
+    default Integer updateSplitStatusBySplitTxSnInBatches(List<SubAccountCO> subAccountCOList) {
+        return sumInBatches(subAccountCOList, this::batchUpdateSplitStatusBySplitTxSn);
+    }
+
+    default Integer deleteBySplitTxSnInBatches(List<String> splitTxSnList) {
+        return sumInBatches(splitTxSnList, this::batchDeleteBySplitTxSn);
+    }
+
+    static <T> int sumInBatches(List<T> list, Function<List<T>, Integer> statement) {
+        int rows = 0;
+        for (int from = 0; from < list.size(); from += MAX_ROWS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_ROWS_PER_STATEMENT, list.size());
+            rows += statement.apply(list.subList(from, to));
+        }
+        return rows;
+    }
 
     List<PingAnSliptPayFeeCO> getSubAccountOrderInfoList(@Param("paySn")String paySn);
 
